A countdown ring whose percent is NaN, for example from a zero duration divided by itself, crashes when drawn. NaN gets through setPercent, and draw then fails with an index error. NaN should draw nothing, like 0. A slice too thin to register should also draw nothing, without an empty batch call.

setPercent clamps with MathUtils.clamp. That check only compares value < min and value > max, and both are false for NaN, so NaN is stored as it is. In draw, the guard percent <= 0 is also false for NaN. That makes end NaN, and Math.min or Math.max against NaN makes b NaN. From then on a is NaN, and the loop condition a != end stays true for good. Each pass adds 20 to n, and the vertex array holds exactly 5 * 20 floats. The sixth pass calls vertex(100, ...) and throws ArrayIndexOutOfBoundsException inside a render call. The countdown probably computes its percent from elapsed time over a duration, so a zero duration is enough to reach this.

I map NaN to 0 in setPercent, not in draw. The field then always holds a value in [0, 1], and the existing percent <= 0 early return in draw covers it without extra logic. I considered capping the loop at the array length instead. That would only hide the NaN and would hand the batch five garbage triangles built from NaN angles.

The second gap is a percent that is positive but tiny. Take 1e-8: 360 * 1e-8 is 3.6e-6, which is under half an ulp of 90 in float, so end rounds to exactly 90. The loop never runs, n stays 0, and draw still calls batch.draw(texture, vertices, 0, 0). That call does nothing useful and probably still switches the batch's texture, which forces a flush. Returning when end == 90 makes such a sliver behave like 0. It is the same outcome as today, a blank ring, minus the pointless batch call. A percent of 0.25 gives end = 180 today and after the change, and it draws the same two triangles.

A test should pin these cases. setPercent(Float.NaN) followed by draw must not throw and must not call the batch. setPercent(1e-8f) must not call the batch either. setPercent(0.25f) must still submit 40 floats. I also mend the setPercent doc comment so it mentions NaN.

@@ -26,14 +26,17 @@
         this.color = color.toFloatBits();
     }
 
-    /** 1 draws the whole region, 0 nothing. */
+    /** 1 draws the whole region, 0 or NaN nothing. */
     public void setPercent(float percent) {
-        this.percent = MathUtils.clamp(percent, 0, 1);
+        // clamp passes NaN through unchanged, and draw would never reach a NaN end angle.
+        this.percent = Float.isNaN(percent) ? 0 : MathUtils.clamp(percent, 0, 1);
     }
 
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (percent <= 0) return;
         float end = clockwise ? 90 - 360 * percent : 90 + 360 * percent;
+        // A slice too thin to move the end off 90 in float has no triangle; skip the empty batch call.
+        if (end == 90) return;
         int n = 0;
         // Each triangle runs from the centre to two points on the region's edge. Splitting at the
         // corners (45 + 90k degrees) keeps both points of a triangle on one edge.
